The recommend-row test shares to five platforms in a row and, after each share, only checks the web view's last loaded URL. Sina Weibo, QQ friends and QQ Zone all report the same status, setShareStatus(0,0). If the QQ friends or QQ Zone share never reached the page, the check would still pass on the report left by the share before it. Each expected report should only be matched if the share just made produced it. The cancel and error checks should follow the same rule, so the tests catch a platform whose report is dropped.

The recommend test builds two parallel arrays, `titles` and `codes`, and loops over them. Each pass opens the recommend sheet, clicks one platform title and asserts that `shadowOf(page).getLastLoadedUrl()` equals "javascript:setShareStatus(0," plus the code plus ")". The codes are `ShareCallback.PLANTFORM_WECHAT`, `ShareCallback.PLANTFORM_WECHAT_MOMENTS`, 0, 0 and 0. The comment above them says so: the last three platforms all report 0.

The last loaded URL is only a single value that the shadow keeps, and nothing clears it between passes. That is the weakness. On the third pass (新浪微博) the page gets "javascript:setShareStatus(0,0)". On the fourth pass (QQ好友) the expected string is the same "javascript:setShareStatus(0,0)". If the QQ friends share never called setShareStatus at all, the shadow would still hold the value from Weibo and the assertion would pass. The fifth pass has the same blind spot with respect to the fourth. Two of the five checks can therefore never fail for a missing report, only for a wrong one. The first two passes are safe only by accident. The first one replaces whatever URL the page loaded itself, and the second expects a code that differs from the first.

The cancel-and-error test has the same shape in a milder form. It calls `listener.onCancel` and `listener.onError` one after the other and reads the last loaded URL each time. Its expected strings happen to differ ("javascript:setShareStatus(2,2)" and then "javascript:setShareStatus(1,3)"), so a stale value cannot satisfy them today. Still, that only works because the two platforms have different codes. I want every report check in the file to prove that its own event produced the URL, not just that the URL matches.

One fix would be to make the expected values distinguishable, but the strings are what the app sends to the page and the test must not change them. Another would be to count loadUrl calls, but the Robolectric shadow in use exposes only the last URL, not a history. Reaching into the shadow by reflection to null out its private field would work only if I guessed the field name for this Robolectric version, and that is brittle. The simplest route is to overwrite the last loaded URL myself before each expected report. I can do that by loading "about:blank" into the page's web view. In Robolectric, loadUrl on a WebView is shadowed to record the URL and run nothing, so the blank load should have no side effects on the app. It starts no OkHttp call, so the cancel test's zero-calls assertion is unaffected.

There is one risk. `CustomWebView` probably overrides loadUrl, and I have not confirmed that it passes every URL straight to the base class. If it rewrote or swallowed the blank load, the shadow might still hold the previous report, and the check would be as blind as before. So the helper that does the blank load also asserts that the last loaded URL no longer equals the report about to be expected. If the reset did not take, the test fails right there, with a message naming the stale report, instead of passing silently. The helper takes the page and the expected report, so the same call can be placed before every check. It is static, next to `find`, and written in the file's existing style.

In the recommend loop, I build the expected report string once per pass. I clear the page with it before clicking the row, and compare against the same string afterwards. I also extend the comment above `codes` to say why the clearing is needed: the last three platforms report alike. In the cancel test, I clear before `onCancel` with "javascript:setShareStatus(2,2)" and before `onError` with "javascript:setShareStatus(1,3)". The existing explanatory comment about the two arguments stays where it is. The file's header comment describes what each test does, so I add a sentence there saying that each expected report is preceded by a blank load.

Here are the values for the fourth pass. Suppose the QQ friends share does not report. Today the shadow still holds "javascript:setShareStatus(0,0)" from Weibo, the assertion compares it with "javascript:setShareStatus(0,0)", and the pass succeeds. With the blank load first, the shadow holds "about:blank" before the click and still does after it. The assertion then compares "javascript:setShareStatus(0,0)" with "about:blank" and fails. If the share does report, the shadow ends with "javascript:setShareStatus(0,0)" and the pass succeeds, as it should.

For the first pass nothing observable changes when the app works. The blank load replaces the page's own URL, the WeChat share reports "javascript:setShareStatus(0," followed by the WeChat constant, and the assertion holds. The later wait for the donation text and the check that tv_complete is visible are untouched. Blank loads do not touch the user reload, since that comes from the PUT, which the loop does not affect.

Edge cases: the blank load happens before `performClick` on the recommend row, so it cannot race with the sheet. Everything runs on the main thread, and `clickInSheet` idles the main looper around its click. In the cancel test, the blank loads come after the wait for `runningCallsCount() == 0`, so they cannot disturb the zero-count baseline either. The toast check at the end reads the latest toast, and loading a URL does not post one.

No check is loosened. Every existing assertion stays with the same expected string. The extra assertNotEquals inside the helper only adds a way to fail. What the tests now pin down is that each of the five platforms, and the cancel and error paths, really delivers its own setShareStatus call to the page.

@@ -4,7 +4,9 @@
  * BBSBottomActionDialogFragment. The first test logs in through WeChat, which changes the nickname
  * shown and reloads the page and the temple tab. The second shares to five platforms, each
  * reported to the page through setShareStatus before the user is reloaded. The third covers
- * cancelled and failed shares, which report to the page and start no HTTP call.
+ * cancelled and failed shares, which report to the page and start no HTTP call. Before each
+ * expected report the page gets a blank load, so a report only matches if the share just made sent
+ * it, even when the share before it reported the same status.
  */
 package com.evnotra.pray.ui.setting;
 
@@ -69,6 +71,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Loads a blank page into the web view, so its last loaded URL no longer holds the report of an
+     * earlier share. Several platforms report the same status, and without this a check could pass
+     * on the report left by the share before. Fails at once if the blank load did not replace the
+     * report about to be expected, since the check would then compare against a stale value.
+     */
+    private static void forgetLastReport(CustomWebView page, String report) {
+        page.loadUrl("about:blank");
+        assertNotEquals(report, shadowOf(page).getLastLoadedUrl());
+    }
+
     private static View find(View view, String text) {
         // Matches a TextView whose text equals the given string exactly. contentEquals compares
         // against the CharSequence directly.
@@ -118,13 +131,16 @@
 
         String[] titles = {"微信好友", "朋友圈", "新浪微博", "QQ好友", "QQ空间"};
         // The expected platform code in each success report. WeChat friends and moments have their
-        // own constants, and the other three platforms report 0.
+        // own constants, and the other three platforms report 0. Those three reports are alike, so
+        // the page is cleared before each share and a missing report cannot pass on the one before.
         int[] codes = {ShareCallback.PLANTFORM_WECHAT, ShareCallback.PLANTFORM_WECHAT_MOMENTS, 0, 0, 0};
         for (int i = 0; i < titles.length; i++) {
+            // setShareStatus(0, code) is the success report for the platform just chosen.
+            String report = "javascript:setShareStatus(0," + codes[i] + ")";
+            forgetLastReport(page, report);
             main.findViewById(R.id.ll_recommend_to_friend).performClick();
             clickInSheet(titles[i]);
-            // setShareStatus(0, code) is the success report for the platform just chosen.
-            assertEquals("javascript:setShareStatus(0," + codes[i] + ")", shadowOf(page).getLastLoadedUrl());
+            assertEquals(report, shadowOf(page).getLastLoadedUrl());
         }
         // the user is reloaded after the PUT: today's share is done
         waitFor(() -> donation.length() > 0);
@@ -146,10 +162,13 @@
         // Calls the listener directly with real platform objects, with no sharing UI involved.
         ShareCrazy.MixedPlatformActionListener listener = new ShareCrazy.MixedPlatformActionListener();
 
+        // Each event is checked against a cleared page, so its report must come from that event.
+        forgetLastReport(page, "javascript:setShareStatus(2,2)");
         listener.onCancel(ShareSDK.getPlatform(Wechat.NAME), Platform.ACTION_SHARE);
         // The first argument is the outcome: 2 for cancel here, 1 for the error below, 0 for the
         // successes in the other test. The second is the platform's code.
         assertEquals("javascript:setShareStatus(2,2)", shadowOf(page).getLastLoadedUrl());
+        forgetLastReport(page, "javascript:setShareStatus(1,3)");
         listener.onError(ShareSDK.getPlatform(WechatMoments.NAME), Platform.ACTION_SHARE, new IOException());
         assertEquals("javascript:setShareStatus(1,3)", shadowOf(page).getLastLoadedUrl());
         // a PUT would have been sent at once, on the event
